The pre-check in the master data rename operation repeats itself heavily. Every failed rule loads a message, shows it as an error notification and returns false in three separate statements. The "not earlier than" date rule is spelled out twice as an after-or-equal expression. Today's midnight is computed twice inside one condition. The enable and status flags are declared near the top and only filled in at the very end. Adding or changing a rule is tedious and easy to get wrong. The checks should read as a plain sequence. Every message, its order and every outcome must stay exactly as they are now.

beforeInvokeOperation is a chain of guard clauses. Each one loads a localized text with ResManager.loadKDString, passes it to view.showErrorNotification and returns false. The same three-statement shape appears for the empty entity id, the disabled isformername parameter, the assigned copy, the missing effectivedt, the effectivedt before today, the effectivedt before the stored one, and the final enable/status rule. That makes seven copies. Any change to how a failure is reported has to be repeated in all of them.

The two date rules share one more piece of logic: "the new date is after the reference or equal to it". Today it is written inline both times as a negated after(...) || compareTo(...) == 0. The first rule also evaluates simpleDateFormat.parse(simpleDateFormat.format(new Date())) twice within the same expression, so today's midnight is built twice. The try/catch around it wraps the comparison and the notification together. That hides the fact that only the parse can fail.

I want two small private helpers. The first shows an already loaded message as an error notification and returns false, so each guard becomes a single return statement. The second answers whether a date is not earlier than a reference, keeping the exact after-or-equal expression. I deliberately keep ResManager.loadKDString at every call site with its literal text and key, rather than pushing the key and text into the helper. The resource extraction for these strings probably relies on literal arguments at the call site. Keeping them also leaves every message and key untouched.

I considered simply writing effectivedt.before(reference) for the negated condition, which is equivalent for plain dates. The values come from the data model, though, and may be subclasses of Date whose after and compareTo do not line up exactly with before. Keeping the original expression inside one helper removes the duplication without any risk of changing which dates pass.

For today's midnight I compute the value once, inside a try that covers only the parse. A ParseException is still logged with log.error(e), and the date stays null. The comparison then runs only when the date is non-null. This keeps the current behaviour: a parse failure is logged and validation carries on to the stored-date check. The only difference is that new Date() is read once instead of twice. That is a simplification, and if anything it is more consistent around midnight. I move the existing comment about dropping the time of day next to the new computation, where it still holds.

The enable and status flags become local booleans computed right before the final rule. Each one is the conjunction of "the property exists" and the expected value ("1" for enable, "C" for status). The result is identical to the old pair of if blocks. Either flag is false when the field is missing, and it is false when the value differs. The existing comment that a type without those fields can never pass stays true, and I keep it beside the new declarations. The final else branch becomes a plain return through the error helper after the successful return true.

I also fold the separate `String entityName = null` declaration and its later assignment into one assignment from getEntityId(). The empty check then tests that variable. getEntityId is a simple getter on the operation, so reading it once instead of twice gives the same value.

Some things must not move. The order of the checks stays as it is: entity id, bill parameter, assigned copy, effectivedt present, today, stored date, expirydt default, then enable/status. The expirydt default block keeps its own return false after logging, because it logs instead of notifying. It also still runs before the status check, so the model still gets 2999-12-31 filled in even when the status check later fails. buildFailInfo and invokeOperation do not change.

Two examples. Take an effectivedt of today at 00:00, a stored effectivedt of yesterday, enable "1" and status "C". Currently the first rule sees compareTo(todayMidnight) == 0 and passes. The second sees after(yesterday) and passes. The method returns true. With the helpers, isNotEarlier(effectivedt, today) is true through the equality branch, isNotEarlier(effectivedt, yesterday) is true, both flags are true, and it again returns true. Now take an effectivedt one day before the stored effectivedt, both in the future. Currently the first rule passes and the second shows "新的生效日期需要大于等于原先的生效日期。" and returns false. With the new lines, isNotEarlier against today is true, isNotEarlier against the stored date is false, and showError returns false after showing that same text.

A test should pin the message and the false result for each guard, in order. It should check that effectivedt equal to today's midnight and equal to the stored date both pass. It should check that an entity lacking the status field fails with the MasterChangeName_0 text. It should also confirm that a record passing every rule returns true with no notification shown.

@@ -46,22 +46,15 @@
 			return false;
 		}
 		IFormView view = this.getView();
-		String entityName = null;
 		// 实体标识不能为空
-		if (StringUtils.isEmpty(this.getEntityId())) {
-			String msg = ResManager.loadKDString("实体标识为空。", "MasterChangeName_7", MODULE);
-			view.showErrorNotification(msg);
-			return false;
+		String entityName = this.getEntityId();
+		if (StringUtils.isEmpty(entityName)) {
+			return showError(ResManager.loadKDString("实体标识为空。", "MasterChangeName_7", MODULE));
 		}
-		entityName = this.getEntityId();
 		Object billParameter = SystemParamServiceHelper.getBillParameter(entityName, "isformername");
 		if ("false".equals(billParameter.toString())) {
-			String msg = ResManager.loadKDString("单据参数启用曾用名记录未开启，不能执行操作。", "MasterChangeName_8", MODULE);
-			view.showErrorNotification(msg);
-			return false;
+			return showError(ResManager.loadKDString("单据参数启用曾用名记录未开启，不能执行操作。", "MasterChangeName_8", MODULE));
 		}
-		boolean enableFlag = false;
-		boolean statusFlag = false;
 		DynamicObject bizObj = view.getModel().getDataEntity();
 		// The stored version is loaded by primary key, so the id/masterid check and the earlier
 		// effective date come from persisted data rather than the edited model.
@@ -69,39 +62,31 @@
 		if (!StringUtils.isEmpty(sourceData.getString("id"))
 				&& !StringUtils.isEmpty(sourceData.getString("masterid"))
 				&& !sourceData.getString("id").equals(sourceData.getString("masterid"))) {
-			String msg = ResManager.loadKDString("更名数据是分配后个性化的数据，请选择原数据进行。", "MasterChangeName_6", MODULE);
-			view.showErrorNotification(msg);
-			return false;
+			return showError(ResManager.loadKDString("更名数据是分配后个性化的数据，请选择原数据进行。", "MasterChangeName_6", MODULE));
 		}
 		Date effectivedt = bizObj.getDate("effectivedt");
 		if (effectivedt == null) {
-			String msg = ResManager.loadKDString("生效日期属性需要填写值。", "MasterChangeName_1", MODULE);
-			view.showErrorNotification(msg);
-			return false;
+			return showError(ResManager.loadKDString("生效日期属性需要填写值。", "MasterChangeName_1", MODULE));
 		}
 		// 2.1 判断生效日期是否大与等于当前日期
+		// Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so a
+		// current time of 15:30 becomes today at 00:00. An effectivedt of today at midnight
+		// still passes through the compareTo branch.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date today = null;
 		try {
-			// Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so a
-			// current time of 15:30 becomes today at 00:00. An effectivedt of today at midnight
-			// still passes through the compareTo branch.
-			if (!(effectivedt.after(simpleDateFormat.parse(simpleDateFormat.format(new Date())))
-					|| effectivedt.compareTo(simpleDateFormat.parse(simpleDateFormat.format(new Date()))) == 0)) {
-				String msg = ResManager.loadKDString("生效日期需要大于等于当前时间。", "MasterChangeName_2", MODULE);
-				view.showErrorNotification(msg);
-				return false;
-			}
+			today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
 		} catch (ParseException e) {
 			// A parse failure is only logged, and validation carries on to the next check.
 			log.error(e);
 		}
+		if (today != null && !isNotEarlier(effectivedt, today)) {
+			return showError(ResManager.loadKDString("生效日期需要大于等于当前时间。", "MasterChangeName_2", MODULE));
+		}
 		// 2.2 判断生效日期是否大于原先的生效日期
 		Date srceffectivedt = sourceData.getDate("effectivedt");
-		if (srceffectivedt != null && !(effectivedt.after(srceffectivedt)
-				|| effectivedt.compareTo(srceffectivedt) == 0)) {
-			String msg = ResManager.loadKDString("新的生效日期需要大于等于原先的生效日期。", "MasterChangeName_3", MODULE);
-			view.showErrorNotification(msg);
-			return false;
+		if (srceffectivedt != null && !isNotEarlier(effectivedt, srceffectivedt)) {
+			return showError(ResManager.loadKDString("新的生效日期需要大于等于原先的生效日期。", "MasterChangeName_3", MODULE));
 		}
 		// An empty expiry date is filled on the model with a fixed far-future date. A parse
 		// failure here stops the operation.
@@ -114,23 +99,14 @@
 			}
 		}
 		MainEntityType dataEntityType = view.getModel().getDataEntityType();
-		if (dataEntityType.findProperty("enable") != null) {
-			String enable = bizObj.getString("enable");
-			enableFlag = "1".equals(enable);
-		}
-		if (dataEntityType.findProperty("status") != null) {
-			String status = bizObj.getString("status");
-			statusFlag = "C".equals(status);
-		}
-		// Each flag stays false when the entity lacks the matching field, so a type without enable
+		// Each flag is false when the entity lacks the matching field, so a type without enable
 		// or status can never pass this check.
+		boolean enableFlag = dataEntityType.findProperty("enable") != null && "1".equals(bizObj.getString("enable"));
+		boolean statusFlag = dataEntityType.findProperty("status") != null && "C".equals(bizObj.getString("status"));
 		if (enableFlag && statusFlag) {
 			return true;
-		} else {
-			String msg = ResManager.loadKDString("更名数据的数据状态必须是已审核并且可用。", "MasterChangeName_0", MODULE);
-			view.showErrorNotification(msg);
-			return false;
 		}
+		return showError(ResManager.loadKDString("更名数据的数据状态必须是已审核并且可用。", "MasterChangeName_0", MODULE));
 	}
 
 	@Override
@@ -185,4 +161,26 @@
 		}
 		this.getView().showErrorNotification(errorMsg.toString());
 	}
+
+	/**
+	 * 显示错误提示，并返回false以中断操作
+	 * 
+	 * @param msg
+	 * @return false
+	 */
+	private boolean showError(String msg) {
+		this.getView().showErrorNotification(msg);
+		return false;
+	}
+
+	/**
+	 * 判断日期是否大于等于参照日期
+	 * 
+	 * @param date
+	 * @param reference
+	 * @return 大于或等于时返回true
+	 */
+	private boolean isNotEarlier(Date date, Date reference) {
+		return date.after(reference) || date.compareTo(reference) == 0;
+	}
 }
